Connecting a bonded Bluetooth headset only brings up the call-audio (headset) profile. The media-audio (A2DP) profile is never requested, so music and other media keep playing from the phone speaker. The user has to reconnect from the system settings to fix it.

When the app connects an already bonded device, it should ask for both call audio and media audio. Each profile should be attempted on its own, so a device that supports only one still gets that one. Pairing an unbonded device and re-reporting the current address should behave as they do today.

For a bonded device, `connect(Context, BluetoothDevice)` first stops discovery and checks that the address is not already `currAddress`. It then gets the adapter from `BluetoothManager` and hands off to the private `connect(context, device, ba)`. That private method calls `getProfileProxy` with `BluetoothProfile.HEADSET` only. When the proxy arrives in `onServiceConnected`, it casts it to `BluetoothHeadset` and reflectively invokes the hidden `connect(BluetoothDevice)`. Nothing in this path ever touches the A2DP profile.

Many headsets expose both profiles. The headset profile carries calls, and A2DP carries media. After the current connect, the device is linked for calls only, so media keeps playing on the phone. The code's job is to connect a Bluetooth headset, and for a user that means audio in general, so this is a real gap.

My plan is to make the private method work for any profile instead of being tied to `BluetoothHeadset`. It will take the profile id as a parameter and look up the proxy class for it: `BluetoothHeadset` for `HEADSET` and `BluetoothA2dp` for `A2DP`. The reflective lookup of `connect` then runs against that class. The hidden `connect(BluetoothDevice)` has the same shape on both proxy classes, so one reflective call covers both.

With that, `m.invoke(proxy, device)` can be called on the proxy directly, and the cast goes away. The `getProfileProxy` request uses the same profile id, so the proxy that arrives matches the class being reflected on.

The bonded branch of the public `connect` will then walk a small array of profiles, HEADSET first and A2DP second, and call the private method once per entry. It still returns true right away, as it does today.

I considered a separate public method or a flag that callers switch on. Callers hold the object only as `AbsBlueToothControl` through `get()`. A setter on this class would force a cast, and connecting without media audio is not something a headset user wants. Always requesting both is the simpler and more useful default.

I also considered making the A2DP attempt conditional on the first succeeding. But the two proxies arrive independently and asynchronously, and the headset result never reaches this code in a usable form. So each profile stays its own fire-and-forget request, matching how the existing headset request already behaves.

I am leaving several things as they are. The `BOND_NONE` branch still calls `createBond()` and returns true. The `BOND_BONDING` case still falls through to false. The already-current-address path still notifies listeners without connecting. The `onServiceDisconnected` log text stays "service disconnect". Exceptions from the reflective call are still printed and swallowed, now per profile. If a device does not support A2DP, the hidden `connect` probably just reports false or throws inside the try. Either way nothing escapes, and the headset request is unaffected because it is a separate listener. The new `BluetoothA2dp` import is required. I also add a fallback that logs through `JMLog.w` if the lookup ever gets an unknown profile id. That fallback cannot trigger with the fixed array, but it keeps the lookup total.

Two examples. First, a bonded headset with address "AA:BB", while `currAddress` holds a different address. Today this gives one `getProfileProxy(..., HEADSET)` call, one reflective `BluetoothHeadset.connect` on the proxy, and a return of true. Under the new lines it gives `getProfileProxy(..., HEADSET)` followed by `getProfileProxy(..., A2DP)`. Each gets its own listener, each invokes `connect` reflectively on its proxy, and the return is still true.

Second, an unbonded device with `getBondState()` equal to `BOND_NONE`. It gives `createBond()` and true both before and after, with no profile proxy requested.

The comments need care. The file header currently says the bonded route asks "the headset profile", and that becomes false, so I rewrite it to name both profiles. The comment in the private method now speaks of the profile connect in general. I also add a short comment at the loop saying the two requests are independent.

A test should mock the adapter returned by the `BluetoothManager` system service. It should verify that `getProfileProxy` is called twice, with `BluetoothProfile.HEADSET` and then `BluetoothProfile.A2DP`, and that `connect` returns true for a bonded device. It should also deliver a proxy to each listener and check that `connect` is invoked on that proxy with the device. Other tests should pin down that an exception in one profile's invocation does not stop the other. The `BOND_NONE` and current-address paths should make no profile proxy requests at all.

@@ -2,11 +2,13 @@
  * A singleton that controls classic Bluetooth through the default adapter. Scanning starts or
  * cancels discovery and reports the result to every registered listener. Connecting first stops
  * discovery, then takes one of three routes: it re-reports an address that is already current, it
- * pairs an unbonded device, or it asks the headset profile to connect a bonded one through
- * reflection. close only stops discovery.
+ * pairs an unbonded device, or it asks both the headset and the A2DP profile to connect a bonded
+ * one through reflection, so call audio and media audio come up together. close only stops
+ * discovery.
  */
 package org.cyridor.hello.util.bluetooth;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -32,6 +34,13 @@
 	 * instance.
 	 */
 	private static volatile AbsBlueToothControl instance = null;
+
+	/**
+	 * Profiles that connect asks a bonded device to join, in this order: call audio first, then
+	 * media audio.
+	 */
+	private static final int[] AUDIO_PROFILES = { BluetoothProfile.HEADSET,
+			BluetoothProfile.A2DP };
 
 	private ClassicBtControlImpl() {
 	}
@@ -124,7 +133,11 @@
 			BluetoothManager manager = (BluetoothManager) context
 					.getSystemService(Context.BLUETOOTH_SERVICE);
 			BluetoothAdapter ba = manager.getAdapter();
-			connect(context, device, ba);
+			// Each profile is requested independently; one failing does not stop the other, and
+			// the result of neither reaches the caller.
+			for (int profile : AUDIO_PROFILES) {
+				connect(context, device, ba, profile);
+			}
 			return true;
 		}
 		return false;
@@ -134,24 +147,29 @@
 	 * 利用反射连接蓝牙耳机
 	 *
 	 * @param device
+	 * @param profile BluetoothProfile.HEADSET or BluetoothProfile.A2DP
 	 */
 	private void connect(Context context, final BluetoothDevice device,
-			BluetoothAdapter ba) {
+			BluetoothAdapter ba, int profile) {
+		final Class<? extends BluetoothProfile> proxyClass = proxyClassOf(profile);
+		if (proxyClass == null) {
+			JMLog.w("Unsupported Bluetooth profile " + profile);
+			return;
+		}
 		// The proxy arrives asynchronously in onServiceConnected, so the caller never learns
-		// whether the headset connect succeeded.
+		// whether the profile connect succeeded.
 		ba.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 
 			@Override
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
-				BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
 				try {
 					// Any failure to find or invoke connect is printed and swallowed.
-					Method m = BluetoothHeadset.class
+					Method m = proxyClass
 							.getMethod("connect",
 									new Class[] { BluetoothDevice.class });
 					m.setAccessible(true);
-					m.invoke(bluetoothHeadset, device);
+					m.invoke(proxy, device);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -162,7 +180,21 @@
 			public void onServiceDisconnected(int profile) {
 				Log.i("ccc ", "service disconnect");
 			}
-		}, BluetoothProfile.HEADSET);
+		}, profile);
+	}
+
+	/**
+	 * Proxy class whose hidden connect method joins the given profile, or null if unsupported.
+	 */
+	private static Class<? extends BluetoothProfile> proxyClassOf(int profile) {
+		switch (profile) {
+		case BluetoothProfile.HEADSET:
+			return BluetoothHeadset.class;
+		case BluetoothProfile.A2DP:
+			return BluetoothA2dp.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
